When a pending video is reapplied after the view becomes ready, it always starts at exactly the saved second. Anyone coming back to a video after an interruption lands mid-sentence, with no lead-in to find their place, and no caller can change this. Callers need a way to have reapplied videos start a few seconds before the saved position, never earlier than the start of the video. Existing callers that set nothing must keep today's behaviour exactly, so that the same load and cue commands carry the same positions.

Once the view is ready, `applyPendingVideo` reads the remembered state from the view's `YouTubePlayerListener`. When there is a `videoId` and `errorCode` is 3, it sends one command through the `JavascriptCommandSender`: `loadVideo` if the listener was buffering and playing, `cueVideo` otherwise. All three command branches pass `Float.valueOf(playerListener.currentSecond)` as the position, so the video always resumes at the exact second where it stopped. Nothing lets a caller move that position, and there is no lead-in after an interruption.

I want an optional rewind held by the controller: a number of seconds taken off the saved position before it is sent. It belongs on the controller, not on the listener, because the listener only records what happened and the controller decides how to reapply it. I keep the existing one-argument constructor as it is. Controllers are probably built through it elsewhere, and `NetworkListenerNotifier` only calls `applyPendingVideo` and `getClass` on them. I add a second constructor that takes the rewind, plus a getter and a setter, so a controller that already exists can be adjusted. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative rewind would skip ahead, which is a different feature, and NaN would produce meaningless positions. I write the check as `!(rewindSeconds >= 0.0f)` so that one comparison catches both cases. An infinite rewind is accepted and simply means "restart from 0".

The position is worked out once, in a private helper, right after `isBuffering` is read. The three branches then all use that one `startSecond`. The alternative the code itself suggests is to repeat the subtraction and clamping inline in each `evaluateJs` call. That would triple the arithmetic, and the loadVideo and cueVideo paths could drift apart. One helper keeps the branches identical apart from the command name.

Compatibility shapes the helper most. If it always clamped at 0, a default controller would change behaviour for any odd saved value below 0. A NaN `currentSecond` would also be clamped, because `NaN > 0` is false. So when the rewind is exactly 0 the helper returns `currentSecond` untouched. Only a real rewind subtracts and clamps with `second > 0.0f ? second : 0.0f`. As a result, a rewind larger than the saved position starts the video at 0 and never sends a negative second. A NaN position under a rewind also becomes 0, which is a sensible start.

Two examples. Take videoId x, isBuffering true, isPlaying false, currentSecond 42.5, errorCode 3. Today this sends cueVideo('x', 42.5). With the default rewind of 0 it still sends cueVideo('x', 42.5). With a rewind of 5 it sends cueVideo('x', 37.5). Now take videoId x, isBuffering true, isPlaying true, currentSecond 3.0, errorCode 3, and a rewind of 5. Today this sends loadVideo('x', 3.0). With the rewind, 3.0 − 5 is −2.0, which clamps to loadVideo('x', 0.0).

Nothing else in the method changes. The readiness check still runs only the initializer, which command is chosen still depends only on `isBuffering`, `isPlaying` and `errorCode`, and `errorCode` is still reset to 0 whenever a video id exists. The inline comment that explains the branches needs updating, because it states the position as the saved second. I rewrite it to mention the rewind and the floor at 0, keep the original example for the no-rewind case and add the rewound one.

Tests should pin down several things. With the one-argument constructor, the sent positions must equal `currentSecond` exactly, including 0 and a fractional value like 42.5. A rewind of 5 must turn 42.5 into 37.5 for both loadVideo and cueVideo. A rewind larger than the position must send 0.0. The setter must throw for −1 and for NaN and leave the previous value in place. Finally, no command and no change in position may happen while the view is not ready.

@@ -21,8 +21,27 @@
 
     public final YouTubeBaseView view;
 
+    // Seconds subtracted from the saved position before a video is reapplied; 0 resumes exactly.
+    private float rewindSeconds;
+
     public VideoCueController(YouTubeBaseView view) {
         this.view = view;
+    }
+
+    public VideoCueController(YouTubeBaseView view, float rewindSeconds) {
+        this(view);
+        setRewindSeconds(rewindSeconds);
+    }
+
+    public final float getRewindSeconds() {
+        return this.rewindSeconds;
+    }
+
+    public final void setRewindSeconds(float rewindSeconds) {
+        if (!(rewindSeconds >= 0.0f)) {
+            throw new IllegalArgumentException("rewindSeconds must be a non-negative number: " + rewindSeconds);
+        }
+        this.rewindSeconds = rewindSeconds;
     }
 
     public final void applyPendingVideo() {
@@ -40,24 +59,38 @@
         String str = playerListener.videoId;
         if (str != null) {
             boolean z = playerListener.isBuffering;
+            float startSecond = resumeSecond(playerListener.currentSecond);
             // Only errorCode 3 sends anything: isBuffering with isPlaying sends loadVideo, and
-            // isBuffering alone or neither flag sends cueVideo. For example, videoId x,
-            // isBuffering true, isPlaying false and currentSecond 42.5 send cueVideo('x', 42.5).
+            // isBuffering alone or neither flag sends cueVideo, at the saved second moved back by
+            // rewindSeconds and never below 0. For example, videoId x, isBuffering true, isPlaying
+            // false and currentSecond 42.5 send cueVideo('x', 42.5) without a rewind and
+            // cueVideo('x', 37.5) with a rewind of 5.
             if (z && playerListener.errorCode == 3) {
                 if (playerListener.isPlaying) {
                     JavascriptCommandSender javascriptCommandSender = (JavascriptCommandSender) youtubePlayer;
-                    javascriptCommandSender.evaluateJs(javascriptCommandSender.webView, "loadVideo", str, Float.valueOf(playerListener.currentSecond));
+                    javascriptCommandSender.evaluateJs(javascriptCommandSender.webView, "loadVideo", str, Float.valueOf(startSecond));
                 } else {
                     JavascriptCommandSender javascriptCommandSender2 = (JavascriptCommandSender) youtubePlayer;
-                    javascriptCommandSender2.evaluateJs(javascriptCommandSender2.webView, "cueVideo", str, Float.valueOf(playerListener.currentSecond));
+                    javascriptCommandSender2.evaluateJs(javascriptCommandSender2.webView, "cueVideo", str, Float.valueOf(startSecond));
                 }
             } else if (!z && playerListener.errorCode == 3) {
                 JavascriptCommandSender javascriptCommandSender3 = (JavascriptCommandSender) youtubePlayer;
-                javascriptCommandSender3.evaluateJs(javascriptCommandSender3.webView, "cueVideo", str, Float.valueOf(playerListener.currentSecond));
+                javascriptCommandSender3.evaluateJs(javascriptCommandSender3.webView, "cueVideo", str, Float.valueOf(startSecond));
             }
             // The code is reset whenever a video id exists, even if no command was sent, so the
             // next call does not repeat the same command.
             playerListener.errorCode = 0;
         }
     }
+
+    // Start position for a reapplied video: the saved second, moved back by rewindSeconds and
+    // clamped at 0. Without a rewind the saved second is passed through unchanged.
+    private float resumeSecond(float currentSecond) {
+        float rewind = this.rewindSeconds;
+        if (rewind == 0.0f) {
+            return currentSecond;
+        }
+        float second = currentSecond - rewind;
+        return second > 0.0f ? second : 0.0f;
+    }
 }
